Dragging an item in a reorderable list is unreliable while the finger is still down. When the items have different heights, a short item dragged over a tall one swaps back and forth on almost every movement, and a tall item must be dragged far beyond a short one before they change places. The same move can also be reported twice before the list has been laid out again, which undoes it. Each crossing should produce one move that holds until the user really drags back, also in fast drags. Lists with equally tall items should feel as they do today.

The fault sits in onDrag of ReorderableLazyListState. It adds dy to draggedTop, computes the centre of the dragged item, and looks for another visible item whose range contains that centre. If canDragOver does not refuse, it calls onMove straight away. That test only asks where the centre is now. It does not ask whether the move would leave the item in a place where the same test immediately asks for the opposite move.

Uneven heights show the problem. Take a dragged item 50 px tall at offset 0 and a neighbour 200 px tall at offset 50. After a drag of 30 px, draggedTop is 30 and the centre is 55, which lies in 50..250, so onMove reports index 0 to 1. Once the data has moved, the tall item covers 0..200 and the dragged one sits at offset 200. One more pixel puts the centre at 56, which lies in 0..200, so onMove reports index 1 to 0. The two items keep trading places while the finger travels through that stretch.

The opposite case is awkward in another way. Take a 200 px item at offset 50 below a 50 px item at offset 0. To move up, its centre has to enter 0..50, so draggedTop has to fall to about -50, which is well above the first item. The user has already placed the tall item over the short one long before that, and nothing happens.

Even equal heights have a narrow form of the flip, because the ranges include both ends. With two 100 px items and draggedTop at 50, the centre is 100, which lies in 100..200 and causes a move. After the swap the neighbour covers 0..100, which also contains 100, so the next event with the centre still in that pixel moves the item back.

The second cause is timing. onMove only tells the caller to change its data, and layoutInfo keeps describing the old order until the list is measured again. If the caller's data takes a frame or more to reach the list, another drag event can arrive first. Take three 100 px items A, B and C, with B dragged so that draggedTop is 160. The centre is 210, inside C's range, so index 1 to 2 is reported. A further 2 px gives 212 against the same old layout, and 1 to 2 is reported again. A caller that removes at the first index and inserts at the second turns A C B back into A B C.

For the swap decision I want a rule whose two directions are exact opposites. I compare the leading edge of the dragged item with the middle of the other item: the bottom edge when the item is displaced downwards, and the top edge when it is displaced upwards. Suppose the dragged item starts at offset D and the neighbour below has height T. The downward move then needs draggedTop above D + T/2. After the move, the neighbour's middle is at exactly D + T/2, and the upward move needs draggedTop below it. No position satisfies both, and spacing between items only widens the neutral zone.

With the 50 px and 200 px pair, a draggedTop of 30 puts the bottom edge at 80, short of the tall item's middle at 150, so nothing moves yet. At 101 the bottom edge is at 151 and the move from 0 to 1 is reported. After the layout the tall item's middle is at 100 and draggedTop is 101, so the item stays. It goes back only once draggedTop falls below 100. For the tall item going up, the move comes when draggedTop is below 25 instead of around -50.

I considered keeping the centre rule and refusing a move that would reverse the previous one. That would need a direction or a distance to decide when a reversal is sincere, and it would leave the tall item just as hard to move. The edge rule needs no such memory. For equal heights it also gives the same threshold as the centre rule, because T/2 and half of the dragged item's own height are then the same, apart from the pixel at the boundary. Existing lists with uniform rows should therefore feel the same.

Testing for a passed middle also helps with fast drags. Today a centre that jumps into the spacing between items, or past the end of the last item, matches nothing. With three 100 px items and the first dragged by 320 px in a single event, the centre is 370, while the last item ends at 300, so no move is reported. Under the edge rule the bottom edge is at 420, past the last middle at 250, and the move from 0 to 2 is reported at once.

Several items can be passed at the same time, so I need an order. The furthest one comes first, because that is where the finger has brought the item, and canDragOver is asked about each in turn until one is accepted. If a fixed row at the end is refused, the item still lands beside it, even when one event crosses both. The visible effect for a caller is that canDragOver may be asked about more than one item per event. DragAlwaysAllowed takes two ItemPosition values and returns a Boolean, and that signature does not change.

For the repeated report I remember the last move, as the two ItemPosition values passed to onMove. While the dragged item still has its old index in the layout and the reported target is still passed, onDrag only updates draggedTop and returns. In the A, B, C example, draggedTop at 162 still finds B at index 1 with C passed, so the second call does not happen. Once the layout shows B at index 2, the remembered move is dropped and the next crossing is judged on fresh offsets.

A stricter version would wait for the index to change, whatever the finger does. I avoid that because an onMove may deliberately ignore some targets, for instance a footer row. The index would then never change, and the rest of the drag would be dead. By also checking that the target is still passed, dragging back ends the wait. The remaining weak spot is a user who leaves and crosses the threshold again before slow data arrives. That is a very short window, and I accept it.

The remembered move belongs to one drag, so it has to be cleared both when a drag starts and when it ends. Otherwise a later drag from the same index could be held back by an old move. The comment at the top of the file describes the centre rule, so it has to change as well. The contract of onMove also deserves a description on rememberReorderableLazyListState, because a caller whose onMove leaves the data alone now gets one call per crossing instead of one per drag event.

Tests should pin down the 50 px and 200 px pair in both directions: one move at 101, none at the next pixel, and one move back below 100. Another should send two drag events without a layout in between and expect a single onMove. I also want a case where onMove does nothing, the item is dragged back and crosses again, and a second report arrives. Equal rows should still swap at half a row, and a refused last row should leave the item just before it.

@@ -3,9 +3,11 @@
  * tracks the item being dragged; Modifier.reorderable on the list turns the drag requests that
  * detectReorderAfterLongPress sends (StartDrag) into drags, and each ReorderableItem draws its
  * content lifted and following the finger while it is the dragged one. While dragging, every time
- * the dragged item's centre passes another item that canDragOver accepts, onMove(from, to) is
- * called so the caller can move the data; when the finger lifts, onDragEnd(startIndex, endIndex)
- * reports the whole move.
+ * the dragged item's leading edge passes the middle of another item that canDragOver accepts,
+ * onMove(from, to) is called so the caller can move the data. The leading edge is the bottom one
+ * when the item is dragged down and the top one when it is dragged up. A move is reported once, and
+ * the next one waits until the list has been laid out with it. When the finger lifts,
+ * onDragEnd(startIndex, endIndex) reports the whole move.
  */
 package xyz.be.core.ui.core.ui.v3.list.reorderable
 
@@ -75,6 +77,11 @@
     private var startIndex = -1
     /** Layout offset of the dragged item when the drag started, plus the distance dragged. */
     private var draggedTop by mutableFloatStateOf(0f)
+    /**
+     * The last move given to [onMove], as its from and to, until the layout shows it or the item is
+     * dragged back; null when there is no such move.
+     */
+    private var reportedMove: Pair<ItemPosition, ItemPosition>? = null
 
     private fun visibleItem(key: Any?): LazyListItemInfo? =
         listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
@@ -87,6 +94,7 @@
         draggingItemIndex = item.index
         startIndex = item.index
         draggedTop = item.offset.toFloat()
+        reportedMove = null
         return true
     }
 
@@ -94,17 +102,56 @@
         val key = draggingItemKey ?: return
         draggedTop += dy
         val dragged = visibleItem(key) ?: return
-        val centre = draggedTop + dragged.size / 2f
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.key != key && centre.toInt() in it.offset..(it.offset + it.size)
-        } ?: return
+        val passed = passedItems(dragged)
+        if (isAwaitingLayout(dragged, passed)) return
+        reportedMove = null
+
         val from = ItemPosition(dragged.index, dragged.key)
-        val to = ItemPosition(target.index, target.key)
-        if (canDragOver?.invoke(to, from) != false) {
-            onMove(from, to)
-            draggingItemIndex = target.index
+        val to = passed
+            .map { ItemPosition(it.index, it.key) }
+            .firstOrNull { canDragOver?.invoke(it, from) != false }
+            ?: return
+        reportedMove = Pair(from, to)
+        onMove(from, to)
+        draggingItemIndex = to.index
+    }
+
+    /**
+     * Whether the layout still shows the list as it was before [reportedMove]. Its indices and
+     * offsets are out of date then, and judging them again would report the same move twice.
+     *
+     * A move that the caller ignored never reaches the layout, so the wait also ends when the item
+     * is dragged back from the one it had passed.
+     */
+    private fun isAwaitingLayout(
+        dragged: LazyListItemInfo,
+        passed: List<LazyListItemInfo>,
+    ): Boolean {
+        val (from, to) = reportedMove ?: return false
+        return dragged.index == from.index && passed.any { it.key == to.key }
+    }
+
+    /**
+     * The visible items whose middle the leading edge of [dragged] has passed, furthest first.
+     *
+     * Once [dragged] has taken the place of such an item, its other edge has not passed that item's
+     * middle, so a move is never followed by its own reversal, however tall the two items are.
+     */
+    private fun passedItems(dragged: LazyListItemInfo): List<LazyListItemInfo> {
+        val items = listState.layoutInfo.visibleItemsInfo
+        return if (draggedTop >= dragged.offset) {
+            val draggedBottom = draggedTop + dragged.size
+            items
+                .filter { it.index > dragged.index && draggedBottom > middleOf(it) }
+                .sortedByDescending { it.index }
+        } else {
+            items
+                .filter { it.index < dragged.index && draggedTop < middleOf(it) }
+                .sortedBy { it.index }
         }
     }
+
+    private fun middleOf(item: LazyListItemInfo): Float = item.offset + item.size / 2f
 
     override fun onDragEnd() {
         val end = draggingItemIndex
@@ -113,6 +160,7 @@
         }
         draggingItemKey = null
         draggingItemIndex = null
+        reportedMove = null
         startIndex = -1
     }
 
@@ -123,6 +171,16 @@
     }
 }
 
+/**
+ * Remembers the state of a list whose items can be dragged to a new place.
+ *
+ * [onMove] should move the data so that the dragged item ends up at the index of its second
+ * argument. It is called once for each move; a move that it ignores is reported again only after
+ * the item has been dragged back and passes the other item anew.
+ *
+ * [canDragOver] may be asked about several items for one movement of the finger, the furthest
+ * first, until it accepts one. Without it every item is accepted.
+ */
 @Composable
 fun rememberReorderableLazyListState(
     onMove: (ItemPosition, ItemPosition) -> Unit,
